The card turns the bound model's page name into a tracking zone, a block name and a source code. Each of the three mappings is one long line of chained conditional expressions that mixes the missing-model check, the page-name comparison and the default. The page names are retyped every time, and it is easy to miss that the source code has a different default. Make the three mappings readable at a glance, with each page name spelled in one place. Every returned value must stay exactly as it is, including for a missing model or an unknown page name.

The three methods getZone, getUTBlock and getSource all answer the same question, namely which page the card is on, and translate the answer into a different string. Each does so with three conditional expressions nested in a single return: first whether mLiveChannelModel is null, then whether the page name is liveChannelPage, then whether it is livePlanPage, with the default at the far right. The results are correct. The trouble is that a reader has to pair up question marks and colons along a very long line to find out which string belongs to which case.

The form also hides the one real difference between the methods. getZone and getUTBlock fall back to an empty string, while getSource falls back to "1", which is also its answer for liveChannelPage. In the present getSource the literal "1" appears three times, for no model, for the live page and for anything else, and only livePlanPage gives "2". That is a two-way choice written as a four-way one. The page names are repeated as bare literals in all three methods too, so a typo in one copy would compile and silently send that method to its default.

I want to separate the question from the answers. One small private method, isOnPage, says whether a model is bound and its page name equals the given one, and two constants hold the page names. Each mapping then becomes plain early returns with the default on the last line. The null check lives in isOnPage, so the mappings no longer need a branch of their own for it: with no model both questions answer false and control reaches the default, which in all three methods is the same value the null branch gives today.

The obvious alternative is a switch on the page name, and I decide against it. A string switch throws when its subject is null, whereas the present comparisons call equals on the literal and simply yield false for a null page name. Keeping the constant on the left side of equals preserves that tolerance without another check. An enum carrying zone, block and source per page is also possible, but it is a lot of structure for two pages, and it would still need a separate answer for unknown names because the defaults differ.

Take a model whose page name is livePlanPage. Under the present lines getZone skips the null branch, fails the first comparison, passes the second and returns "预告feed"; getUTBlock returns "teaser_feed" and getSource returns "2". Under the new lines isOnPage(PAGE_LIVE_CHANNEL) is false and isOnPage(PAGE_LIVE_PLAN) is true, so the same three strings come back. Now take a null page name on a bound model: today both comparisons are false and the results are "", "" and "1". With isOnPage both questions are again false and each method reaches its last line, giving "", "" and "1" as before.

For liveChannelPage, getSource no longer asks about that page at all. It returns "1" because that is the default, which matches the comment above it saying that only livePlanPage yields 2. That comment and the one describing getUTBlock as the same mapping as getZone both stay true, so neither needs rewording. The new constants and isOnPage get short comments in the same style as the rest of the class.

The three methods stay public with the same names and return types. The view holder reads getZone into its exposure item and passes getUTBlock on next to the exposure position, so those strings probably end up in tracking reports. That is the reason to treat them as fixed: a changed label would break nothing visibly and would only skew the numbers. The constants and isOnPage are private, so nothing outside the class can come to depend on them.

A test should pin the whole table rather than the structure: no model, liveChannelPage, livePlanPage, an unrelated name and a null name, each against all three methods. The rows most worth having are the null name, which guards against someone later turning this into a switch, and the unrelated name for getSource, which guards the default of "1" against being aligned with the empty string of the other two.

@@ -72,6 +72,15 @@
         ReportUtil.addClassCallTime(-1859085092);
     }
 
+    /**
+     * Page name of the live feed, as reported by the model.
+     */
+    private static final String PAGE_LIVE_CHANNEL = "liveChannelPage";
+    /**
+     * Page name of the preview feed, as reported by the model.
+     */
+    private static final String PAGE_LIVE_PLAN = "livePlanPage";
+
     private BaseRvAdapter mAdapter;
     /**
      * Player lent in by addPlayerView; it is stored even when the early return there skips
@@ -697,14 +706,26 @@
      * the preview-feed label, and any other name or no model gives an empty string.
      */
     public String getZone() {
-        return mLiveChannelModel == null ? "" : "liveChannelPage".equals(mLiveChannelModel.getPageName()) ? "直播feed流" : "livePlanPage".equals(mLiveChannelModel.getPageName()) ? "预告feed" : "";
+        if (isOnPage(PAGE_LIVE_CHANNEL)) {
+            return "直播feed流";
+        }
+        if (isOnPage(PAGE_LIVE_PLAN)) {
+            return "预告feed";
+        }
+        return "";
     }
 
     /**
      * Same page-name mapping as getZone, giving the block names live_feed_stream and teaser_feed.
      */
     public String getUTBlock() {
-        return mLiveChannelModel == null ? "" : "liveChannelPage".equals(mLiveChannelModel.getPageName()) ? "live_feed_stream" : "livePlanPage".equals(mLiveChannelModel.getPageName()) ? "teaser_feed" : "";
+        if (isOnPage(PAGE_LIVE_CHANNEL)) {
+            return "live_feed_stream";
+        }
+        if (isOnPage(PAGE_LIVE_PLAN)) {
+            return "teaser_feed";
+        }
+        return "";
     }
 
 
@@ -713,6 +734,17 @@
      * 2.
      */
     public String getSource() {
-        return mLiveChannelModel == null ? "1" : "liveChannelPage".equals(mLiveChannelModel.getPageName()) ? "1" : "livePlanPage".equals(mLiveChannelModel.getPageName()) ? "2" : "1";
+        if (isOnPage(PAGE_LIVE_PLAN)) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * True only when a model is bound and reports the given page name; a model without a page name
+     * matches no page.
+     */
+    private boolean isOnPage(String pageName) {
+        return mLiveChannelModel != null && pageName.equals(mLiveChannelModel.getPageName());
     }
 }
